When a draft misbehaves in this screen there is almost nothing to go on. A draft that fails to load opens blank with only a stack trace, and saving it then overwrites the file. A failed save still reports success and can still be queued for upload. Attachments that fail to copy, or that overwrite an earlier copy, leave no useful trace. The program list can also be requested with no saved server. The screen should write clear logcat messages for these cases, naming the draft, file and URI involved, while behaving exactly as it does today.

This screen does everything a draft needs. It names the draft, loads it from XML, keeps the program spinner in step with the shared program list, copies attachments into the draft's folder, and writes the XML and its copy. Every failure path ends in `e.printStackTrace()`, and one of them also shows a short toast. Nothing records which draft, which file or which URI was involved. Several outcomes that matter are not logged at all.

The worst case is opening an existing draft. If `getCaoGaoMsg(xml)` throws, the catch prints a stack trace and the screen opens with empty fields. `name` has already been taken from the file name, so the next save writes empty fields over that same name. Take a draft at `.../1400000000000.xml` that fails to parse. Today the only trace is an anonymous stack trace on stderr. I want an error tagged to this class that names the path and says that saving will overwrite it. The user-visible behaviour stays the same.

The draft can also be opened fine and still point at attachments that are gone. `files = msg.getList()` copies the stored paths unchecked. I will log what was loaded: the name, the program and the attachment list. I will also warn for each listed path that no longer exists. That check goes behind a null test. I do not know that `getList` never returns null. Without the test, a null list would throw inside the try, and the error would be logged as a load failure, which would be wrong. Concatenating `files` into the message is safe either way.

The program request in `onCreate` fills `ThreadService.serverAddress` and `username` from preferences, with empty strings as defaults. The request is sent even when nothing was saved. I add a warning when the address is empty, because that request will probably fail, plus a debug line saying programs are being requested. I compare with `"".equals(...)` so I assume nothing about the field beyond what the assignment shows. I leave the user name out of the log.

`run()` reselects the draft's program after every change to the list, and it is also called once from `onCreate`. When the list is still empty at that point, failing to match is normal, so that case gets a debug line saying the screen is waiting. When the list is filled and the program is still missing, the draft's program probably no longer exists on the server. The spinner then keeps its default, and the next save quietly writes a different program. That case deserves a warning that names the program and the number of loaded programs. I will compute `indexOf` once and reuse it. The selection stays the same, and the null case for a new draft still logs nothing.

The upload branch calls `save()` inline and queues whatever path comes back. `save()` returns the `File` even if writing threw. I want to capture that file first and warn when it does not exist as the task is queued. After `MainService.newTask(task)` there is an info line naming the draft and its XML. Building the `TaskInfo` before calling `save()` changes nothing, because the constructor does not depend on the saved file. The task name, title and the order of `allTask.add` before `newTask` stay as they are. I considered logging the queue length, but `allTask` is only ever used through `add` here, so I will not assume more of its type.

Attachments get the most detail, because that code has several silent ways to go wrong. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created. Checking `dir.isDirectory()` afterwards separates the two, and only a real failure gets a warning. The comment already admits that a repeated last path segment overwrites the earlier copy and adds its path again. Checking `files.contains(file.getPath())` before copying lets that case be logged when it happens, without changing it.

For example, picking two different files whose URIs both end in `12` produces, on the second pick, a warning that `12` is already copied for this draft and will be overwritten and listed again. The list still gains the duplicate entry, exactly as now. A successful copy logs the URI, the target path and a byte total. The loop already has `count` from each read, so adding it to a running `long` costs nothing. A failed copy now logs the URI and target file with the exception. The toast stays. A cancelled or empty pick gets a debug line with `resultCode`.

In `save()`, the comment says that with no programs loaded an empty program is written. That is exactly the case someone will later wonder about, so it gets a warning with the draft name. While writing the `file` tags I warn about paths that no longer exist. The tags themselves are written unchanged, because the stored format must stay as it is. After both files are written, a debug line gives the byte count and the number of attachments. The catch becomes an error that names the XML path and says the XML and its copy may now be missing or out of step. The loop writes them one after the other, so a failure on the second leaves the first updated and the copy stale.

Why `android.util.Log` and not more toasts or a file log? The toasts are the user-facing contract ("已存入草稿箱", "添加附件失败") and must not change. Log is the platform's own channel, it is already on the classpath, and it needs only one new import next to `android.util.Xml`. A single `TAG` constant holding the class name keeps the entries filterable. I replace the `printStackTrace` calls in the parts I touch with `Log.e(TAG, message, e)`. That still records the full stack trace in logcat, now next to the draft it belongs to.

I considered fixing the underlying problems instead. I could refuse to save over a draft that failed to load, stop the upload when the save failed, or close the streams in a finally block. Each of those changes behaviour that callers and users rely on, such as the save toast always showing and the upload always opening the queue screen. They go beyond diagnostics. The logs will show how often these cases occur before anyone decides to change them.

Edge cases matter. `program` is a field, and inside `save()` a local of the same name holds the spinner selection. My warning there tests the local, which is what actually gets written. `name` is always set before any of these messages can run, because `onCreate` sets it in both branches before returning. `files` can only be null after a load whose `getList` returned null. None of my new code calls a method on `files` without the guard, except in `onActivityResult` and `save()`. Those already call `files.add` and iterate `files` today, so they add no new failure.

Nothing outside the class changes. `EditActivity` and `RingUpActivity` still start this screen with the same intent extras and get the same behaviour. The XML and its copy keep their content, `run()` stays public with the same effect, and `TaskInfo` is filled the same way.

The logging itself is hard to unit test. A Robolectric test could still pin the behaviour that must not move. One case is a corrupt draft path that opens with empty fields and writes an error naming that path. Another is picking the same segment twice, which still lists the path twice. A third is a save with no programs loaded, which still writes an empty `program` tag and yields identical bytes in the XML and its copy.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,7 @@
 	private String name;// 草稿名
 	private String program;// 草稿的栏目
 	private ArrayList<String> files = new ArrayList<String>();// 附件路径
+	private static final String TAG = "ShowPutDitailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,21 @@
 			// These are empty strings if no login was saved; the request is still sent.
 			ThreadService.serverAddress = preferences.getString("mobileServerIpAddress", "");
 			ThreadService.username = preferences.getString("user_name", "");
+			if ("".equals(ThreadService.serverAddress)) {
+				Log.w(TAG, "no saved server address; program request is sent anyway and will probably fail");
+			}
+			Log.d(TAG, "no programs loaded yet, requesting them");
 			SendRequestManager.sendProgramRequest();
 		}
 		if ("new".equals(getIntent().getStringExtra("strState"))) {
 			name = String.valueOf(System.currentTimeMillis());
+			Log.d(TAG, "new draft " + name);
 		} else {
 			File xml = new File(getIntent().getStringExtra("path"));
 			// Drops the .xml suffix, e.g. 1400000000000.xml gives the name 1400000000000, so
 			// saving again overwrites the same files.
 			name = xml.getName().replace(".xml", "");
+			Log.d(TAG, "opening draft " + xml.getPath() + " as " + name + (xml.exists() ? "" : " (file missing)"));
 			try {
 				CaoGaoMsg msg = getCaoGaoMsg(xml);
 				titleEdit.setText(msg.title);
@@ -93,8 +101,17 @@
 				// The draft's attachment list replaces the empty one, so new attachments are added
 				// after the saved ones.
 				files = msg.getList();
+				Log.d(TAG, "draft " + name + " loaded: program=" + program + ", attachments=" + files);
+				if (files != null) {
+					for (String path : files) {
+						if (!new File(path).exists()) {
+							Log.w(TAG, "draft " + name + " lists missing attachment " + path);
+						}
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read draft " + xml.getPath()
+						+ "; the fields stay empty and saving will overwrite it", e);
 			}
 		}
 		filesText.setText(files.toString());
@@ -108,8 +125,17 @@
 		((ArrayAdapter<?>) programSpinner.getAdapter()).notifyDataSetChanged();
 		// program is null for a new draft, which matches no entry and leaves the spinner's default
 		// selection.
-		if (programs.indexOf(program) >= 0) {
-			programSpinner.setSelection(programs.indexOf(program));
+		int index = programs.indexOf(program);
+		if (index >= 0) {
+			programSpinner.setSelection(index);
+			Log.d(TAG, "selected program " + program + " at " + index);
+		} else if (program != null) {
+			if (programs.isEmpty()) {
+				Log.d(TAG, "programs not loaded yet, program " + program + " will be selected later");
+			} else {
+				Log.w(TAG, "draft program " + program + " is not among " + programs.size()
+						+ " loaded programs; the spinner keeps its default selection");
+			}
 		}
 	}
 
@@ -129,13 +155,18 @@
 		case R.id.put_upload:
 			TaskInfo task = new TaskInfo();
 			// The task points at the draft's own XML; save also writes the -copy.xml beside it.
-			task.setDataXmlPath(save().getPath());
+			File xml = save();
+			if (!xml.exists()) {
+				Log.w(TAG, "queuing draft " + name + " although " + xml.getPath() + " does not exist");
+			}
+			task.setDataXmlPath(xml.getPath());
 			task.setTask_name(name);
 			task.setTask_title(titleEdit.getText().toString());
 			// Added to allTask before the queue screen starts, because FileUpManageActivity copies
 			// allTask in onCreate and would otherwise miss this task.
 			MainService.allTask.add(task);
 			MainService.newTask(task);
+			Log.i(TAG, "queued draft " + name + " for upload from " + xml.getPath());
 			startActivity(new Intent(this, FileUpManageActivity.class));
 			finish();
 			break;
@@ -152,9 +183,16 @@
 			Uri uri = data.getData();
 			File dir = new File(getCaoGaoDir(), name);
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "could not create attachment folder " + dir.getPath());
+			}
 			// Named by the URI's last path segment; picking another file with the same segment
 			// overwrites that copy and adds its path a second time.
 			File file = new File(dir, uri.getLastPathSegment());
+			if (files.contains(file.getPath())) {
+				Log.w(TAG, "attachment " + file.getName() + " already copied for draft " + name
+						+ "; overwriting it and listing it again");
+			}
 			try {
 				InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file);
@@ -162,17 +200,22 @@
 				// returned.
 				byte[] buffer = new byte[1024];
 				int count;
+				long total = 0;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 				in.close();
 				out.close();
 				files.add(file.getPath());
 				filesText.setText(files.toString());
+				Log.i(TAG, "copied attachment " + uri + " to " + file.getPath() + " (" + total + " bytes)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to copy attachment " + uri + " to " + file.getPath(), e);
 				Toast.makeText(this, "添加附件失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "no attachment picked, resultCode=" + resultCode);
 		}
 	}
 
@@ -193,8 +236,14 @@
 			Object program = programSpinner.getSelectedItem();
 			// With no programs loaded the spinner has no selection, so an empty program is
 			// written.
+			if (program == null) {
+				Log.w(TAG, "no program selected; draft " + name + " is saved with an empty program");
+			}
 			tag(serializer, "program", program == null ? "" : program.toString());
 			for (String path : files) {
+				if (!new File(path).exists()) {
+					Log.w(TAG, "saving draft " + name + " with missing attachment " + path);
+				}
 				tag(serializer, "file", path);
 			}
 			serializer.endTag(null, "caogao");
@@ -206,8 +255,11 @@
 				out.write(bytes);
 				out.close();
 			}
+			Log.d(TAG, "draft " + name + " written to " + xml.getPath() + ": " + bytes.length + " bytes, "
+					+ files.size() + " attachments");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write draft " + xml.getPath()
+					+ "; it and its copy may be missing or out of step", e);
 		}
 		return xml;
 	}
